When an existing special allocation rule is edited, the conflict lookups cannot tell its own dates from those of other rules. The check for whether a date is already taken has no way to be told which rule is being edited, so a date the rule already holds counts as a clash with itself. The date range lookup and the list of upcoming taken dates have the same gap. Please let callers ask all three questions with one rule left out, and let a brand-new rule use the same calls. The existing lookups must keep behaving as they do.

The three conflict lookups here work on the whole business. selectByBizIdAndValidDate takes a business id and a start and end time, checkValidDateIsExist takes a business id and one date, and selectValidDatesByParams takes a business id and a start time. None of them accepts a rule id, so none can know that the caller is in the middle of changing a particular rule. That is fine when a rule is created and wrong when one is edited.

The comment on checkValidDateIsExist makes this worse, because it says the method tells whether the date already exists in some other allocation rule. With only bizId and validDate as parameters, the query has nothing to define "other" against. Someone writing an edit screen would trust that wording and reject a rule for keeping its own dates. I want the comment to say that every rule counts, including the one being edited, and to point to the variant that leaves one out.

Take business 1, where rule 11 holds 1 May and 2 May and rule 12 holds 3 May. While rule 11 is being edited, checkValidDateIsExist for 1 May should give true today, although nothing else uses that day. With the new check and 11 as the rule to leave out, the first query still says true, rule 11's own dates contain 1 May, and the answer becomes false. For 3 May the own dates do not match, so the answer stays true, which is the real clash.

The other two lookups follow the same pattern. A range from 1 May to 3 May should give rules 11 and 12 today, and only 12 once 11 is left out. The taken dates from 1 May onwards are all three days today, and only 3 May with rule 11 left out. I read the Long values from the range lookup as rule ids, which its comment suggests, but that should be confirmed against the mapped query.

The obvious alternative is to add a rule id parameter to the existing methods. That would break every caller and would also need the SQL behind them to change, which probably lives in a mapper XML. Declaring new abstract methods has the same dependency, since each would fail when called until a statement exists for it. Default methods built on the queries already declared avoid both problems: the signatures stay put and no new SQL is needed. I give them distinct names instead of overloading, because MyBatis identifies statements by method name and overloads in a mapper invite confusion.

The cost is an additional query in the single-date check and in the date list when a rule is left out. The check asks the cheap question first and loads the rule's own dates only if the date is taken at all, so a free date still costs one query. The range variant needs no second query, because the ids it gets back are enough to drop one. For something done while a person edits a rule, I consider that acceptable.

A new rule has no id yet, and I want the add and edit paths to share one call, so null means that nothing is left out. In the range variant, removing null from a HashSet of real ids changes nothing. In the other two I return before loading a rule's dates, because I do not want to depend on how that query treats a null rule id; a conditional clause there could return far more than an empty set. This convention belongs to all three methods, so I put it in a comment on the interface as well.

Date comparison needs a little care. The argument may be a Timestamp while the loaded values are plain Date objects, and Timestamp.equals rejects a plain Date. The single-date check therefore compares getTime on both sides. In the date list both sets come from this mapper and probably hold the same type, so removeAll is enough. The set being subtracted from is copied into a new HashSet first, so the result of the underlying query is never modified.

One limit remains. If the same day is stored under both the edited rule and another one, subtracting the rule's own dates hides that clash in the single-date check and in the date list. The lookups exist to keep a day in one rule, so I accept this and state it in the comments; the range variant works on ids and still reports the other rule. Tests should pin the example above for all three methods, the null case matching the existing lookups, a free date giving false, and a Timestamp argument being recognised as the rule's own date.

@@ -7,12 +7,17 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 特殊分配规则日期
+ * 带excludeRuleId参数的方法用于编辑规则时的冲突判断，会排除该规则自身；新增规则时传null，表示不排除
+ */
 public interface SpecialDateAllocRuleDateMapper extends BaseMapper<SpecialDateAllocRuleDate> {
 
     /**
@@ -25,6 +30,21 @@
     Set<Long> selectByBizIdAndValidDate(@Param("bizId") Long bizId,
                                         @Param("validStartTime") Date validStartTime,
                                         @Param("validEndTime") Date validEndTime);
+
+    /**
+     * 查询日期范围内有交集的其它特殊分配规则
+     * @param bizId 业务ID
+     * @param validStartTime
+     * @param validEndTime
+     * @param excludeRuleId 需要排除的规则ID，可为null
+     * @return
+     */
+    default Set<Long> selectOtherRuleIdsByValidDate(Long bizId, Date validStartTime,
+                                                    Date validEndTime, Long excludeRuleId) {
+        Set<Long> ruleIds = new HashSet<>(selectByBizIdAndValidDate(bizId, validStartTime, validEndTime));
+        ruleIds.remove(excludeRuleId);
+        return ruleIds;
+    }
 
     /**
      * 根据规则id获取有效日期
@@ -43,12 +63,32 @@
     void batchAddSave(@Param("ruleDates") Collection<SpecialDateAllocRuleDate> ruleDates);
 
     /**
-     * 判断该业务下，该日期是否已经存在其它分配规则里面了
+     * 判断该业务下，该日期是否已经存在分配规则里面了（包含正在编辑的规则自身）
+     * 编辑规则时请使用 {@link #checkValidDateIsExistInOtherRule}
      * @param bizId
      * @param validDate
      * @return
      */
     boolean checkValidDateIsExist(@Param("bizId") Long bizId, @Param("validDate") Date validDate);
+
+    /**
+     * 判断该业务下，该日期是否已经存在其它分配规则里面了
+     * 前提是同一日期只属于一个规则，被排除规则自身的日期不算冲突
+     * @param bizId 业务ID
+     * @param validDate
+     * @param excludeRuleId 需要排除的规则ID，可为null
+     * @return
+     */
+    default boolean checkValidDateIsExistInOtherRule(Long bizId, Date validDate, Long excludeRuleId) {
+        if (!checkValidDateIsExist(bizId, validDate)) {
+            return false;
+        }
+        if (excludeRuleId == null) {
+            return true;
+        }
+        return selectValidDatesByBizIdAndRuleId(bizId, excludeRuleId).stream()
+                .noneMatch(ownDate -> ownDate.getTime() == validDate.getTime());
+    }
 
     /**
      * 根据规则id获取有效日期
@@ -76,6 +116,23 @@
                                        @Param("todayStartTime") Date todayStartTime);
 
     /**
+     * 获取当前以后被其它规则占用的日期
+     * 前提是同一日期只属于一个规则，被排除规则自身的日期不会返回
+     * @param bizId 业务ID
+     * @param todayStartTime
+     * @param excludeRuleId 需要排除的规则ID，可为null
+     * @return
+     */
+    default Set<Date> selectOtherValidDatesByParams(Long bizId, Date todayStartTime, Long excludeRuleId) {
+        Set<Date> validDates = new HashSet<>(selectValidDatesByParams(bizId, todayStartTime));
+        if (excludeRuleId == null) {
+            return validDates;
+        }
+        validDates.removeAll(selectValidDatesByBizIdAndRuleId(bizId, excludeRuleId));
+        return validDates;
+    }
+
+    /**
      * 获取当前以后的特殊分配日期规则
      * @param bizId
      * @param todayStartTime
